Cancelling an image load from a zip archive has no effect today: a load that is cancelled before it starts still goes on to open the archive. Such a load should skip that work and tell Glide it ended because it was cancelled.

The body of cancel() is empty, so the fetcher keeps no trace of having been cancelled. loadData goes straight into its first try block whether or not anyone still wants the result. Glide may call cancel before a load begins, for example when a view is recycled while its request is still queued, and that is when skipping the work pays off most.

I want cancel() to record the request in a flag and loadData to read it before anything is opened. Cancel can arrive on a different thread from the one that loads, so the flag has to be volatile. Closing zipFile or stream from cancel() is the other obvious route, but it would race with loadData and with whoever is reading the stream, and releasing them is already the job of cleanup. Returning silently is no good either, because Glide waits for one of the two callbacks. onLoadFailed with a CancellationException ends the load and gives the true reason. I leave out a debug log here, since a cancellation is not a fault, and the method comment should say so.

Take a fetcher with a non-null model on which cancel() runs first and loadData second. At present it reaches new File((String) null), which throws a NullPointerException, and that is what gets reported. With the check in place the callback receives a CancellationException and zipFile stays null. Without a cancel() call, the same fetcher reports the NullPointerException both before and after.

A cancel that arrives once loadData is past the check still does not interrupt the load. Glide's contract allows that, and since the archive path resolves to null, a later check would have nothing to save at the moment. The flag is never reset, which is fine as long as each load gets its own fetcher, as is probably the case. A test should pin down that cancelling first yields exactly one onLoadFailed with a CancellationException, no onDataReady and a null zipFile, and that calling cancel() twice changes nothing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +41,10 @@
     public final EmptyKey model;
     public ZipFile zipFile;
     public InputStream stream;
+    /**
+     * Volatile because cancel may be called from another thread than the one running loadData.
+     */
+    private volatile boolean isCancelled;
 
     public ZipDataFetcher(EmptyKey base64Codec) {
       this.model = base64Codec;
@@ -71,10 +76,18 @@
 
     /**
      * Each failing step logs at debug level only when its tag is loggable, then calls onLoadFailed
-     * and returns, so onDataReady is reached only after all three steps succeed.
+     * and returns, so onDataReady is reached only after all three steps succeed. A load cancelled
+     * before it starts opens nothing and reports a CancellationException without logging.
      */
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+      // Glide waits for a callback even after cancel, so the skipped load is still reported.
+      if (isCancelled) {
+        callback.onLoadFailed(
+            new CancellationException("Load cancelled before the archive was opened"));
+        return;
+      }
+
       ZipFile zipFile;
       try {
         Objects.requireNonNull(this.model);
@@ -144,6 +157,8 @@
 
     @Override
     public void cancel() {
+      // Only marks the load; whatever is already open is left for cleanup to close.
+      isCancelled = true;
     }
 
     @Override
